AdditionalPersonalDetails says it is immutable, but it keeps the four list arguments (otherNames, placeOfBirth, address, otherValidTravelDocumentNumbers) by reference. Two things follow. If the code that built an instance later changes or reuses one of those lists, the stored details change silently. If a reader changes a list it got from a getter, the object changes too. Either way, equality and hash code can shift while the object sits in a set or map. Each instance should hold its own fixed view of the lists as they were at construction. Null lists should still be allowed.

Right now the constructor assigns every argument straight to its final field. For the four List<String> parameters, the field is the caller's own list object. A comment in the constructor already admits the consequence: mutating a passed-in list later changes this object's equality and hash. The getters hand back that same reference. So any reader holding the result of getAddress or getOtherNames can add to or clear the holder's data. The final modifier only protects the reference, not the contents. The class header calls this an immutable value holder, and for the list fields that is false.

A concrete case shows the harm. Build names as a mutable list containing "A" and pass it as otherNames to instance d1. Build d2 identically but with a fresh list containing "A". Today d1 equals d2, and the otherNames contribution to the hash is the List hash of ["A"], which is 31 * 1 + 65 = 96. Now call names.add("B"). d1.getOtherNames() reports [A, B]. d1 no longer equals d2. The list's hash becomes 96 * 31 + 66 = 3042, so d1's overall hashCode moves. If d1 was already a key in a HashMap, it is effectively lost. Mutable builder lists like this are probably common on the mapping side, where NFC data groups are parsed into lists that may be reused.

The fix belongs in the constructor. Each list argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Afterwards, nothing the caller does to its original list reaches the holder, and nothing a reader does to a returned list can change it. I put the copying in one small private static helper. The four assignments then read uniformly, and the null rule lives in one place: a null list stays null, because the class documents that any field may be null and equals, hashCode and toString all handle null fields already.

I considered copying in the getters instead. That would leave the constructor-side aliasing in place, and the stored list could still change under equals and hashCode. It would also allocate on every read. I also considered List.copyOf. It rejects null elements, though, and nothing here promises that parsed strings are non-null. Copying through ArrayList keeps null elements exactly as given. It is also available on any Java level this code is likely to target, which keeps the change behaviour-neutral for data that works today.

The other methods need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and ArrayList follows the List contract. So d1 and d2 above still compare equal, still hash identically, and still print otherNames=[A]. A holder built from some other List implementation still equals one built from an ArrayList with the same elements in the same order, exactly as before. What stops changing is only the after-the-fact drift.

One difference is visible to callers. The list getters now return read-only views, so add, set or clear on a returned list throws UnsupportedOperationException instead of silently editing the holder. The existing reader in the passport mapper only reads the name of holder and hands values on, so it is probably unaffected. Any other code that mutates a getter result was relying on the bug and has to copy first. I document this on the first list getter, a few getters above the similar existing remark that NameOfHolder cannot be used to change the object.

Some comments become false and need mending. The header says all fields are "stored as passed in", which no longer holds for lists. The constructor comment about mutation changing equality and hash describes exactly the problem being removed, so it goes and a short note about the snapshot replaces it. The constructor's Javadoc gains a sentence saying callers may reuse their lists afterwards. Two new imports are needed, java.util.ArrayList and java.util.Collections.

A test should build an instance from a mutable list, then mutate the original and assert the getter still returns the old contents. It should also check that two instances built from equal lists keep equal hash codes after the mutation. It should also assert that modifying a getter's result throws UnsupportedOperationException. Finally, it should confirm that null list arguments still yield null getters and that an all-null instance still hashes to 0.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for the optional personal data of a document holder: a nested
- * NameOfHolder, several lists of strings and plain strings, all stored as passed in. Any field may
- * be null. equals delegates the name comparison to NameOfHolder.equals, and hashCode uses
+ * NameOfHolder, several lists of strings and plain strings. The strings and NameOfHolder are
+ * stored as passed in; each list is copied into a read-only snapshot at construction, so later
+ * changes to the caller's list do not reach this object. Any field may be null. equals delegates
+ * the name comparison to NameOfHolder.equals, and hashCode uses
  * NameOfHolder.hashCode, so two separately built holders with the same identifiers count as equal.
  * Every method walks the twelve fields in constructor order.
  */
 package nfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +31,30 @@
 
    /**
     * Twelve positional arguments, four of which are lists. Swapping two arguments of the same type
-    * compiles silently, so check the order against the field names when calling.
+    * compiles silently, so check the order against the field names when calling. The list
+    * arguments are copied, so callers may reuse or change them afterwards.
     */
    public AdditionalPersonalDetails(NameOfHolder nameOfHolder, List<String> otherNames, String personalNumber, String fullDateOfBirth, List<String> placeOfBirth, List<String> address, String telephone, String profession, String title, String personalSummary, List<String> otherValidTravelDocumentNumbers, String custodyInformation) {
       this.nameOfHolder = nameOfHolder;
-      // This list and the other three are kept by reference. Mutating a passed-in list later
-      // changes this object's equality and hash.
-      this.otherNames = otherNames;
+      // This list and the other three are stored as read-only snapshots, so equality and hash
+      // stay fixed no matter what happens to the passed-in lists.
+      this.otherNames = snapshot(otherNames);
       this.personalNumber = personalNumber;
       this.fullDateOfBirth = fullDateOfBirth;
-      this.placeOfBirth = placeOfBirth;
-      this.address = address;
+      this.placeOfBirth = snapshot(placeOfBirth);
+      this.address = snapshot(address);
       this.telephone = telephone;
       this.profession = profession;
       this.title = title;
       this.personalSummary = personalSummary;
-      this.otherValidTravelDocumentNumbers = otherValidTravelDocumentNumbers;
+      this.otherValidTravelDocumentNumbers = snapshot(otherValidTravelDocumentNumbers);
       this.custodyInformation = custodyInformation;
    }
 
+   /**
+    * This and the other three list getters return the read-only snapshot taken at construction.
+    * Trying to modify it throws UnsupportedOperationException; copy it first to edit.
+    */
    public final List<String> getAddress() {
       return this.address;
    }
@@ -194,4 +203,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Takes a read-only snapshot of a list argument so that later changes to the caller's list do
+    * not reach this object. Null stays null, and null elements are kept.
+    */
+   private static List<String> snapshot(List<String> list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(list));
+   }
 }
